Every StubSession logs in while it is being constructed, so a test cannot exercise the app's client as a user who has not signed in. Let a test ask for a signed-out session against the same stub server, while existing tests keep getting a logged-in one.

Today the constructor of StubSession takes no arguments, and its init block always calls loginWithPassword inside runBlocking, casts the result to Success and writes the access and refresh tokens into tokens. By the time a test holds the instance, the user is already signed in. A repository call made before login, where the client has no stored token from a login, therefore cannot be set up with this class.

I add a constructor parameter, signedIn, with a default of true, and put the login request, the cast and the two token writes under that condition. Clearing the tokens after construction would be an alternative, but the login request would still reach the server first, and the client could keep something from it. A separate signed-out class would have to repeat the whole server and client setup. The auth repository is still constructed in both cases, because only the login request and its result differ, and an unused local object does no harm in a test helper.

The test classes that use this helper construct it as StubSession(), and that call still compiles. It sends the same login with the same fixed credentials and stores both tokens, as it does now. StubSession(signedIn = false) is not accepted by the present constructor. With the parameter, it skips loginWithPassword, so init writes neither accessTokenKey nor refreshTokenKey, and the Success cast cannot throw because it is never reached. The header comment and the class comment both describe the login as unconditional, so they have to change as well.

A test should pin down that a signed-out session leaves a repository call that needs a user without a successful result, and that the same call succeeds with the default session. How the stub server answers a request without a token still has to be checked before that test names a particular error. A signed-out session needs close() just as much as a signed-in one, so the class comment says so.

@@ -1,6 +1,6 @@
 /*
  * Starts a StubServer on a free port, points the app's RemoteDataSource at it through a system
- * property, and logs in with a password. Tests then get an api client and a ResultMapper that act
+ * property, and by default logs in with a password. Tests then get an api client and a ResultMapper that act
  * as the signed-in user. The access and refresh tokens from the login are written into the
  * in-memory storage that AuthManager reads. Tests create one instance per test class instance and
  * close it in @After, which stops the server and clears the property.
@@ -40,8 +40,12 @@
 import storage.SessionStore
 import storage.TemporalStorage
 
-/** The app's own client against the stand-in, logged in as the stand-in's subscriber. */
-class StubSession : AutoCloseable {
+/**
+ * The app's own client against the stand-in, logged in as the stand-in's subscriber. With signedIn
+ * set to false no login is made and no tokens are stored, so the client acts as a user who has not
+ * signed in yet. Either kind of session has to be closed.
+ */
+class StubSession(signedIn: Boolean = true) : AutoCloseable {
     /**
      * One HashMap backs the string and long values of all three storage interfaces, so a key
      * stored as a Long and read as a String throws a cast exception. PIN checks always report no
@@ -105,13 +109,15 @@
             client, mapper, TokenMapper(), AuthEntityMapper(PushTokenDataMapper()), AuthRequestMapper(PushTokenDataMapper()),
             client.credentials, ProfileMapper(),
         )
-        // The login runs blocking during construction, so creating a StubSession makes a request
-        // to the server, and the cast below throws unless the result is Success.
-        val login = runBlocking { auth.loginWithPassword(AuthByLoginRequest("petrov-home", "home-pass", DeviceInfo("push"), null)) }
-        val token = (login as Success).data
-        // Both tokens are stored after the login, so later requests made by the tests carry them.
-        StorageKeys.accessTokenKey.write(tokens, token.accessToken)
-        StorageKeys.refreshTokenKey.write(tokens, token.refreshToken)
+        if (signedIn) {
+            // The login runs blocking during construction, so creating a signed-in StubSession makes
+            // a request to the server, and the cast below throws unless the result is Success.
+            val login = runBlocking { auth.loginWithPassword(AuthByLoginRequest("petrov-home", "home-pass", DeviceInfo("push"), null)) }
+            val token = (login as Success).data
+            // Both tokens are stored after the login, so later requests made by the tests carry them.
+            StorageKeys.accessTokenKey.write(tokens, token.accessToken)
+            StorageKeys.refreshTokenKey.write(tokens, token.refreshToken)
+        }
     }
 
     /**
